Each time the MainActivity screen recomposes, its root content builds a fresh BatteryHealthContent block and a fresh theme body lambda, even when nothing has changed. That happens for every parent recomposition, including passes where the collected ui state and the view model are exactly the objects from the previous pass. The result is needless allocation on the most frequently run path of the screen. It also hands the theme a body that looks new every time, so work below it probably cannot be skipped. The screen should reuse what it built until the state or view model it depends on actually changes.

On every pass that is not skipped through `composer.Q()`, the default branch of `invoke` does four things. It looks up the remembered view model, collects the ui state from `viewModel.uiStateFlow`, and calls `k_2.c(-1474903006, new BatteryHealthContent(0, state, viewModel), composer)`. Finally it calls `Theme.a` with a new lambda that captures `content` and forwards to `Scaffold.a`. The view model already goes through a remember-style slot: `V`, then `K`, then `e0` only when the slot holds the `D.m_2.a` marker, then `o(false)`. The two objects after it get no such treatment and are allocated unconditionally.

Most passes probably come from the parent recomposing rather than from a new ui state. On those passes `state` and `viewModel` are the same instances as before. The new `BatteryHealthContent` then carries identical inputs, and the new lambda captures an identical `content`. Both allocations are pure waste. The lambda is the worse of the two, because `Theme.a` probably compares its body argument by identity to decide whether it can skip. A fresh lambda every time defeats that check and drags the scaffold and everything under it into recomposition.

I want the same slot pattern the file already uses for the view model, applied twice more. The content block is remembered against `state` and `viewModel`. The theme body is remembered against `content`. Each slot stores a three-element array holding the keys and then the value. A small static helper, `reuse(slot, first, second)`, returns the stored value when the slot is such an array and both leading entries are the very same objects as the given keys. Otherwise it returns null, and the caller builds the object and writes the new array back with `e0`. When a caller has only one key, it passes null as the second key and stores null in that entry, so the comparison still holds. I write the helper with two fixed keys rather than varargs, so the lookup itself allocates nothing on the common path.

The comparison is by reference (`==`), not `equals`. An identity check is cheap and never wrong: two equal but distinct states only cost one extra block, which is exactly today's behaviour. Calling `equals` on a ui state could walk its whole structure on every pass, and the flow probably already suppresses equal consecutive values before they reach the composer. So identity catches the case that matters without adding its own cost.

I keep calling `k_2.c` on every pass instead of skipping it when the block is reused. It takes the composer, so it probably opens its own group, and leaving it out on some passes would change the shape of the slot table between passes. It now simply receives the same `BatteryHealthContent` instance when nothing changed. The theme body stays keyed on `content` rather than on `state`, since `content` is what the lambda captures. If `k_2.c` hands back the same wrapper across passes, which is probably its job, the body survives even a state change. If it does not, the body is rebuilt and behaviour matches today.

The two new groups need their own keys. I put them in two private constants, `CONTENT_GROUP` and `THEMED_GROUP`, with values distinct from `-1474923585` and `-1474903006`. Each `V` is closed by its own `o(false)` before the next call, so the groups stay balanced on both the reuse path and the rebuild path. A slot that still holds `D.m_2.a` is probably not an `Object[]`, so `reuse` returns null and the first pass builds both objects just as an empty slot should. The stored values are never null, so a null result can only mean "rebuild".

Two comments change with this. The comment above the state collection currently says only that each new value reaches `BatteryHealthContent`. It now also explains that the block is rebuilt only when the state or view model is a different object. The themed-lambda comment now says the lambda is kept while `content` is the same. The file header and class comment gain a sentence about the reuse. The constructor and fields keep their names and signatures, because MainActivity creates this callback with `new o_2(5, this)` and wraps it in an `f_2`. Nothing in that call changes.

Take three passes. On the first, the content slot holds the marker, so a block B1 is built for state S1 and stored as {S1, vm, B1}. The theme slot likewise stores {content, null, L1}. Today the second pass, caused by a parent recomposition with S1 unchanged, builds B2 and L2. With the new lines it reads {S1, vm, B1} from the slot, matches S1 and vm by identity, and passes B1 to `k_2.c`. It then passes L1 to `Theme.a`, assuming `content` is the same wrapper. On the third pass a new state S2 arrives. `reuse` fails on the first key, so B3 is built from S2 and stored. `BatteryHealthContent` still sees every new value, just as the existing comment promises.

A test should drive the composer through two passes with an unchanged state. It should assert that `k_2.c` and `Theme.a` receive the identical block and body both times. A third pass with a new state object should then show that the block was rebuilt and carries that state. The `composer.Q()` skip branch is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * The screen's root content, chosen by caseId; 5 is MainActivity's: the view model from the
  * activity's view-model store, the ui state collected from its uiStateFlow, and
- * BatteryHealthContent(0) in the theme's scaffold.
+ * BatteryHealthContent(0) in the theme's scaffold. The content block and the themed body are
+ * kept in slots and reused while the objects they were built from stay the same.
  */
 package A;
 
@@ -27,9 +28,15 @@
 
 /**
  * A two-argument callback whose invoke builds the activity's screen; it has only a default branch,
- * so any caseId runs the MainActivity body, with owner cast to MainActivity.
+ * so any caseId runs the MainActivity body, with owner cast to MainActivity. A pass that brings
+ * no new state reuses the content block and themed body of the pass before.
  */
 public final class o_2 implements Function2 {
+    /** Group key of the slot holding {state, viewModel, BatteryHealthContent}. */
+    private static final int CONTENT_GROUP = -1474913295;
+    /** Group key of the slot holding {content, null, themed body}. */
+    private static final int THEMED_GROUP = -1474908143;
+
     public final int caseId;
     public final Object owner;
 
@@ -73,17 +80,50 @@
                 composer.o(false);
                 BatteryHealthViewModel viewModel = (BatteryHealthViewModel) value;
                 // The state is read on every pass, so each new value from uiStateFlow reaches
-                // BatteryHealthContent.
+                // BatteryHealthContent; the block is built again only when that value or the view
+                // model is a different object from the one it was built for, so a pass with nothing
+                // new hands k_2.c the very same block.
                 BatteryHealthUiState state = (BatteryHealthUiState) FlowState.collect(viewModel.uiStateFlow, composer).getValue();
-                L.f_2 content = k_2.c(-1474903006, new BatteryHealthContent(0, state, viewModel), composer);
+                composer.V(CONTENT_GROUP);
+                Object block = reuse(composer.K(), state, viewModel);
+                if (block == null) {
+                    block = new BatteryHealthContent(0, state, viewModel);
+                    composer.e0(new Object[] {state, viewModel, block});
+                }
+                composer.o(false);
+                L.f_2 content = k_2.c(-1474903006, (BatteryHealthContent) block, composer);
                 // The themed lambda passes the wrapped content and the composer it receives to
-                // Scaffold.a.
-                Theme.a((themed, flags) -> {
-                    Scaffold.a(content, (s_2) themed, 0);
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                // Scaffold.a. It is kept while content is the same object, so Theme.a sees an
+                // unchanged body between passes.
+                composer.V(THEMED_GROUP);
+                Object themedBody = reuse(composer.K(), content, null);
+                if (themedBody == null) {
+                    themedBody = (Function2) (themed, flags) -> {
+                        Scaffold.a(content, (s_2) themed, 0);
+                        return Unit.INSTANCE;
+                    };
+                    composer.e0(new Object[] {content, null, themedBody});
+                }
+                composer.o(false);
+                Theme.a((Function2) themedBody, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value remembered in slot when slot is a {first, second, value} array stored by
+     * this callback whose keys are the very same objects as first and second, and null otherwise,
+     * including when slot still holds the D.m_2.a marker.
+     */
+    private static Object reuse(Object slot, Object first, Object second) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entries = (Object[]) slot;
+        if (entries.length != 3 || entries[0] != first || entries[1] != second) {
+            return null;
+        }
+        return entries[2];
+    }
 }
